The feedback screen loses whatever the user has typed as soon as they leave it. This happens when they tap back or close the screen, when they switch away and the system reclaims the activity, or when a submission fails and they give up for now. A long complaint has to be written again from scratch. The screen should keep an unsent draft and put it back in the field the next time it opens. It should forget the draft once a submission succeeds, and it should not keep a draft that holds only spaces.

Right now the screen holds the feedback only in `et_advice`. `onCreate` inflates the layout, builds the loading dialog and finds the field, and nothing else touches the text until `submit` checks its length and starts `SubmitAsyncTask`. `toFinish` just calls `finish()`. On a successful save the callback sends message 0, and the handler dismisses the dialog and finishes too. Nothing in the activity survives its own destruction. Any way of leaving the screen before the upload succeeds throws the text away. This includes the back arrow that other screens reach through the settings and about pages.

The natural place to keep a small piece of per-user text is the activity's private `SharedPreferences`. It is part of the platform the file already builds on, so no new library is needed. I read it once in `onCreate` and write it in `onPause`. `onPause` is the one callback that runs on every way out: `toFinish`, the system back key, switching apps, and a later kill by the system. Saving only in `toFinish` would miss the back key and process death. `onSaveInstanceState` would only cover recreation and not a deliberate close, and a closed draft is exactly the case that hurts.

The draft lives in its own preferences file under one key, both held in constants. That way it cannot collide with whatever the application already stores, and the storage of other screens stays untouched. A small `getDraftPrefs` helper keeps the name and mode in one spot, because three places need the preferences. When restoring, I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

Success needs care. When message 0 arrives, the handler calls `finish()`. If the activity is still in the foreground, that call triggers `onPause`, which would happily save the text that was just sent. So the handler first sets a `submitted` flag that `onPause` checks, and then it drops the draft. The user can also leave while the request is still running, so `onPause` has already saved the draft. In that case finishing a paused activity does not run `onPause` again. For this reason the handler also removes the key directly before calling `finish()`. The two measures together cover both orders of events. On failure `submitted` stays false, the text stays in the field as it does today, and it is kept when the user leaves.

I keep a draft only when `content.trim().length()` is at least 1. Otherwise the key is removed, so a field that was cleared or holds only spaces leaves nothing behind. I leave the check in `submit` exactly as it is, so its toast and its `length()<1` rule stay the same. Changing what counts as valid feedback is a separate matter from keeping drafts.

Two examples. A user types "物流太慢，客服不回复" and presses back. Today the text is gone, and the next visit shows an empty field. With the change, `onPause` stores that string, and the next `onCreate` puts it in `et_advice` with the cursor after the last character. A second user types three spaces and leaves. Today nothing is kept. Afterwards nothing is kept either, because the trimmed length is 0 and any older draft under the key is removed as well.

Other parts of the file have to move with this. The top comment describes the success path as simply closing the screen, and the handler's comment says only that it acts on message 0. Both have to mention the draft. The new `SharedPreferences` import is needed for the helper's return type and the editor. `MODE_PRIVATE` comes from the activity's own context, so it needs no import. I use `commit()` rather than `apply()` to stay safe on the older API levels this code probably targets. Callers only start the activity with a plain intent, and that keeps working.

A test should pin down four things. Typing text and finishing the activity restores the same text in a new instance. A successful response (message 0) leaves the key absent, whether the activity was resumed or already paused when the message arrived. A failed response keeps the draft. Whitespace-only input never stays in preferences.

@@ -3,10 +3,12 @@
  * rejects empty input with a toast; otherwise it shows the loading dialog and starts
  * SubmitAsyncTask. The task's callback sets msg and calls publishProgress, so onProgressUpdate
  * hides the dialog and shows msg. On success the callback also sends message 0, and the handler
- * then closes the screen.
+ * then closes the screen. Unsent text is kept as a draft in private preferences when the screen
+ * pauses and restored in onCreate; a successful submission discards it.
  */
 package com.brinerio.privater.shop.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +32,12 @@
 import org.json.JSONObject;
 
 public class MyAdviceActivity extends BaseShopActivity {
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "content";
     private LoadingDialogN loadingDialogN;
     private EditText et_advice;
     private JGApplication myapp;
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,26 @@
         loadingDialogN = new LoadingDialogN(this,"loading");
         myapp = (JGApplication)getApplication();
         et_advice = (EditText)findViewById(R.id.et_advice);
+        String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+        if (draft.length() > 0){
+            et_advice.setText(draft);
+            et_advice.setSelection(draft.length());
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = et_advice.getText().toString();
+        if (submitted || content.trim().length() < 1){
+            editor.remove(DRAFT_KEY);
+        }else{
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
     public void toFinish(View view){
         finish();
@@ -55,12 +80,15 @@
     }
     /**
      * Acts only on message 0; it checks the dialog before dismissing because onProgressUpdate may
-     * already have hidden it.
+     * already have hidden it. It also marks the submission as done and drops the saved draft, so
+     * neither onPause nor the next visit brings the sent text back.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
+                submitted = true;
+                getDraftPrefs().edit().remove(DRAFT_KEY).commit();
                 if (loadingDialogN != null){
                     if (loadingDialogN.isShowing())
                         loadingDialogN.dismiss();
